The order detail screen gives up on the whole display when one piece of the order data is bad. If the summary lacks a key such as the tracking number, the tracking and status texts after it are never filled in. One unreadable release date hides the shipped or processed status even when another row decides it. One bad detail row stops every product card after it. A repeated response also leaves the old product card fragments attached.

Each field should render on its own, and a missing, null or blank id, date or tracking value should show "-". For a "d" order, a missing trans_code should count as declined. A bad row should be skipped, and a new response should replace the cards cleanly.

Today `showOrderStatus` is one long try block with an empty catch. The id and date are set first from `getString`. Next comes the tracking text, and then a six-branch if/else chain on the trimmed, lowercased `od_stat`, which calls `getString("od_stat")` again in every branch. `getString` throws on a missing key, and the catch swallows it, so the first missing key ends the whole method. A summary without `od_track` still gets its id and date, but the tracking text and the status text keep whatever they held before, which on the first response is the layout default. The method's own comment admits this: a missing key skips every later status update. Nothing about the status code depends on the tracking number, so this coupling is accidental, not designed.

The "s" branch has the same weakness inside its loop. It parses each row's `pr_reldt` with a fresh `SimpleDateFormat("dd/MM/yyyy")`, and any parse failure throws to the outer catch. Take two rows, the first with `pr_reldt` "bad" and the second with "01/01/2999". The present code throws on the first row and never sets a status. The second row on its own would show "Processed". One malformed row from the server hides an answer the data could give.

`showOrderProducts` wraps the whole loop in one try. `getJSONObject(i)` on a row that is not an object ends the loop, so every card after that row is lost. There is also a quieter problem. Each card is added in its own transaction under the tag "OrderDetail", and on the next response the method only calls `productsContainer.removeAllViews()`. The observer can fire more than once, because a later emission of the query's live data is delivered again. So the old `OrderProductCard` fragments stay registered in the child fragment manager with their views torn out from under them, and each response adds another full set.

I want each displayed field to depend only on its own data. For the summary I add a small reader that returns the trimmed value of a key, or null when the summary is absent or the key is missing or JSON null. It uses `isNull` and `optString`. A companion setter writes "-" for null or empty values and the value otherwise. The id, date and tracking texts all go through it. Tracking keeps its current behaviour: blank shows "-". The id and date now also show "-" instead of an empty field or the literal text "null" that `getString` gives for a JSON null. Once any of them is missing, status is still computed.

The status code is mapped to its text in a separate method with a string switch. That method returns null for a missing code, an empty code, or a code outside the six letters. The caller only calls `setText` when the result is non-null, so "leaves the status text unchanged" still holds for unknown codes exactly as before. I keep `toLowerCase()` without a locale and the trim in the reader so matching stays exactly as it is: "M" and " m" both still match. The six texts stay character for character.

For "d", `trans_code` is still compared trimmed and case-sensitive against "1000". The difference is a missing or null `trans_code`. That used to throw and leave the text alone. Now it gives "Order Declined", because the comparison is `"1000".equals(...)` on a null-safe value. I think that is the honest reading: the existing comment already says any value other than "1000" is declined, and an order with no transaction code has not been approved. The task states this change outright.

The "s" case moves into its own method. It returns null when there are no rows, which keeps the old "no detail rows leaves the status unchanged" rule. It builds the formatter and takes the current moment once, then walks the rows in order. A separate parser returns null for a row that is not an object, has no `pr_reldt`, or whose trimmed value throws `ParseException`, and that row is simply skipped. The first parsed date after now returns "Processed". If at least one row had a readable date and none was in the future, the result is "Shipped". If no row had a readable date at all, I return null and leave the text as it was. I would rather not claim "Shipped" on no evidence. The formatter stays lenient, as the default constructor makes it, so dates the current code accepts are still accepted with the same meaning.

With both examples run through the new code: the summary {od_id " 123 ", od_stmp "01/02/2024", od_stat "S"} with no `od_track` and rows "bad" and "01/01/2999" now shows id "123", date "01/02/2024", tracking "-", and status "Processed". The current code shows the id and date and then stops. A row set of only "15/03/2020" gives "Shipped" under both versions. Rows "bad" and "15/03/2020" give "Shipped" now, where the old code left the text untouched.

Because the helpers don't throw for data problems, the try/catch around `showOrderStatus` is no longer needed. I drop it rather than keep an empty catch that hides real bugs. If something unexpected does throw, it reaches the observer's catch, which at least prints the stack trace. The early return when `orderSummary` is null matches the old `if (orderSummary != null)` guard.

For the products I considered just moving the try inside the loop. That fixes the skipped rows but not the leftover fragments. Instead I open one `FragmentTransaction`, remove every child fragment whose tag is "OrderDetail", then add a card for each row. I skip rows where `optJSONObject(i)` is null, and I skip a row if building or adding its card throws. Then I commit once. That needs an import of `FragmentTransaction`. One transaction still adds the cards in array order, so the "cards in array order" promise holds. The removals and additions also land together, so there is never a moment with both sets attached. I keep `removeAllViews()` so any other views that end up in the container are cleared as before. Removing a fragment whose view is already detached is harmless. An empty array now simply clears the old cards, where before it left them registered.

I keep an outer try with an empty catch around the products code in the file's style. A failure in the fragment manager itself, for example a commit at a bad lifecycle moment, then still doesn't stop `showReviewSummary` from running, the same protection the old method gave.

Nothing outside these renderers changes. The constructor, the fields, the query arguments, the order of the three renderer calls in the observer, and the alert on a non-"0" code stay as they are. So every caller that builds the fragment with an order id gets the same screen, just more complete when the data is partial. The new `ParseException` import is the only other addition.

A test should pin down the following. A summary missing `od_track` still sets the status. Missing, null and blank id, date and tracking values show "-". An unknown code and an empty code leave the status text unchanged. "d" with `trans_code` " 1000 " gives "Payment Processing", and with no `trans_code` gives "Order Declined". For "s", rows of "bad" then a future date give "Processed", only past dates give "Shipped", and only unparseable dates leave the text alone. On the products side, a non-object row in the middle still yields cards for the rows after it. Delivering the same response twice leaves exactly one card fragment per row in the child fragment manager.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,7 @@
 import com.example.midtowncomics.MidtownComicsApp.Views.Fragments.checkout.ReviewDetails;
 import com.example.midtowncomics.MidtownComicsApp.Views.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,90 +61,152 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the trimmed summary value for key, or null when the summary is absent or the key is
+     * missing or JSON null.
+     */
+    private String summaryValue(String key) {
+        if (orderSummary == null || orderSummary.isNull(key)) {
+            return null;
+        }
+        return orderSummary.optString(key, "").trim();
+    }
+
+    private void setTextOrDash(TextView target, String value) {
+        if (value == null || value.isEmpty()) {
+            target.setText("-");
+        } else {
+            target.setText(value);
+        }
+    }
+
     private void showOrderProducts() {
-        // A JSON failure on any row ends the loop at that row, and cards already committed stay in
-        // the container.
+        // Cards from an earlier response are removed together with their views, so a repeated
+        // response does not leave detached card fragments in the child fragment manager. A row
+        // that is not an object, or whose card cannot be built, is skipped and the rows after it
+        // still get their cards.
         try {
             productsContainer.removeAllViews();
-            if (orderDetails != null && orderDetails.length() > 0) {
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment existing : getChildFragmentManager().getFragments()) {
+                if ("OrderDetail".equals(existing.getTag())) {
+                    transaction.remove(existing);
+                }
+            }
+
+            if (orderDetails != null) {
                 for (int i = 0; i < orderDetails.length(); i++) {
-                    // Each detail row gets its own child fragment in its own transaction, all
-                    // under the same tag, so cards are added in array order.
-                    OrderProductCard productCard = OrderProductCard.newInstance(orderDetails.getJSONObject(i), this);
-                    getChildFragmentManager().beginTransaction()
-                            .add(productsContainer.getId(), productCard, "OrderDetail")
-                            .commit();
-                }
-            }
+                    JSONObject orderDetail = orderDetails.optJSONObject(i);
+                    if (orderDetail == null) {
+                        continue;
+                    }
+
+                    try {
+                        // All cards share one transaction and the same tag, so they are added in
+                        // array order.
+                        OrderProductCard productCard = OrderProductCard.newInstance(orderDetail, this);
+                        transaction.add(productsContainer.getId(), productCard, "OrderDetail");
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            transaction.commit();
         } catch (Exception e) {
 
         }
     }
 
     private void showOrderStatus() {
+        if (orderSummary == null) {
+            return;
+        }
+
+        // Id, date and tracking are shown trimmed as received. Each is read on its own, so a
+        // missing, null or blank value shows "-" in its own field and the other texts still
+        // update.
+        setTextOrDash(orderIdText, summaryValue("od_id"));
+        setTextOrDash(orderDateText, summaryValue("od_stmp"));
+        setTextOrDash(trackingText, summaryValue("od_track"));
+
+        // The status code is trimmed and lowercased, so "M" and " m" both match. A missing code,
+        // or one outside the six handled letters, leaves the status text unchanged.
+        String statusLabel = resolveStatusLabel(summaryValue("od_stat"));
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+        }
+    }
+
+    private String resolveStatusLabel(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+
+        switch (statusCode.toLowerCase()) {
+            case "m":
+                return "Pending Midtown Approval";
+            case "c":
+                return "Approved";
+            case "r":
+                return "In Process";
+            case "x":
+                return "Order Cancelled";
+            case "d":
+                // trans_code is compared trimmed but case-sensitive against "1000". Any other
+                // value, and a missing one, gives the declined text.
+                if ("1000".equals(summaryValue("trans_code"))) {
+                    return "Payment Processing";
+                }
+                return "Order Declined";
+            case "s":
+                return shippingLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For "s", rows are checked in array order and one row whose pr_reldt lies after the current
+     * moment is enough to give "Processed"; otherwise "Shipped". A row that is not an object, or
+     * whose date is missing or unparseable, is skipped instead of ending the check. With no rows,
+     * or no row carrying a readable date, null is returned and the status text stays as it was.
+     */
+    private String shippingLabel() {
+        if (orderDetails == null || orderDetails.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat releaseFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date currentDate = new Date();
+        boolean hasDatedRow = false;
+
+        for (int i = 0; i < orderDetails.length(); i++) {
+            Date releaseDate = parseReleaseDate(releaseFormat, orderDetails.optJSONObject(i));
+            if (releaseDate == null) {
+                continue;
+            }
+
+            hasDatedRow = true;
+            if (releaseDate.after(currentDate)) {
+                return "Processed";
+            }
+        }
+
+        return hasDatedRow ? "Shipped" : null;
+    }
+
+    private Date parseReleaseDate(SimpleDateFormat releaseFormat, JSONObject orderDetail) {
+        // pr_reldt is read as day/month/year.
+        if (orderDetail == null || orderDetail.isNull("pr_reldt")) {
+            return null;
+        }
+
         try {
-            if (orderSummary != null) {
-                // Id and date are shown trimmed as received. A missing key throws and skips every
-                // later status update.
-                orderIdText.setText(orderSummary.getString("od_id").trim());
-                orderDateText.setText(orderSummary.getString("od_stmp").trim());
-
-                // A blank tracking value shows "-" instead of an empty field.
-                if (orderSummary.getString("od_track").trim().isEmpty()) {
-                    trackingText.setText("-");
-                } else {
-                    trackingText.setText(orderSummary.getString("od_track").trim());
-                }
-
-                // The status code is trimmed and lowercased, so "M" and " m" both match. A code
-                // outside the six handled letters leaves the status text unchanged.
-                if (orderSummary.getString("od_stat").trim().toLowerCase().equals("m")) {
-                    statusText.setText("Pending Midtown Approval");
-                } else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("c")) {
-                    statusText.setText("Approved");
-                } else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("r")) {
-                    statusText.setText("In Process");
-                } else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("x")) {
-                    statusText.setText("Order Cancelled");
-                } else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("d")) {
-                    // For "d", trans_code is compared trimmed but case-sensitive against "1000",
-                    // and any other value gives the declined text.
-                    if (orderSummary.getString("trans_code").trim().equals("1000")) {
-                        statusText.setText("Payment Processing");
-                    } else {
-                        statusText.setText("Order Declined");
-                    }
-                } else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("s")) {
-                    // For "s", an order with no detail rows leaves the status text unchanged.
-                    if (orderDetails != null && orderDetails.length() > 0) {
-                        boolean hasBackOrder = false;
-
-                        for (int i = 0; i < orderDetails.length(); i++) {
-                            JSONObject orderDetail = orderDetails.getJSONObject(i);
-
-                            // pr_reldt is read as day/month/year. One row dated after the current
-                            // moment is enough to show "Processed" instead of "Shipped", so rows
-                            // dated yesterday and next week give "Processed". An unparseable date
-                            // throws to the outer catch, and the status text stays as it was.
-                            Date appPlaneDate = new SimpleDateFormat("dd/MM/yyyy").parse(orderDetail.getString("pr_reldt").trim());
-                            Date currentDate = new Date();
-
-                            if (appPlaneDate.after(currentDate)) {
-                                hasBackOrder = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasBackOrder) {
-                            statusText.setText("Shipped");
-                        } else if (hasBackOrder) {
-                            statusText.setText("Processed");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+            return releaseFormat.parse(orderDetail.optString("pr_reldt", "").trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
